The auto-pay loading sheet can keep working with outdated flags. If the sheet is recomposed with a different MutableState for showProgress, showError, showEmpty or showContent, while the navigation controller, view model and retry state stay the same, the list content still uses the launcher built around the old flags. What it does with them then goes to state the sheet no longer holds. The launcher should always work with the flags the sheet currently has, and should still be reused when none of its inputs has been replaced. The comments describing this should match.

The launcher takes seven inputs: navController, onRetry, showProgress, showError, retryState, showEmpty and showContent. Only three of them take part in the decision to rebuild it. The present lines fold n(navController), n(onRetry) and K(this.retryState) into $dirty_brief, and then use whatever i() returns unless that flag is true or the stored object is Composer.Companion.a. The four Boolean flags are handed over when a launcher is built, but nothing notices when one of them is a different object on a later pass.

That matters because the launcher is stored in the composer, not in the sheet. A later BlockLoadingSheet at the same place in the composition can carry new MutableState objects and still be given the launcher that an earlier one built. EnableAutoPayWithNoCardBottomSheet constructs this class, and it probably remembers its flags, so the objects usually stay the same; that would hide the gap. It still leaves this class correct only by virtue of a habit in its caller, and a remember with a key there would be enough to break it.

Take a first pass where showProgress is a state I will call A. The launcher is built with A and stored. On the next pass the sheet has showProgress set to B, with the same navController, onRetry and retryState. Under the present lines the three checks should all report no change, $dirty_brief stays false, and the stored launcher, still holding A, goes to the list. Anything it writes lands in A, while whoever watches B sees nothing. With the flags checked as well, K(showProgress) reports the change, $dirty_brief becomes true, and a new launcher is built with B and stored in place of the old one.

The opposite case is a flag whose value flips while the object stays the same, say A going from false to true. Today that causes no rebuild, and it should not start to. I pass the MutableState itself to K, just as retryState is passed already, and never call getValue on the flags here. The check therefore sees the same object on both passes and should report no change, and this block gains no dependency on the Boolean values. Checking the values would be wrong twice over: it would rebuild the launcher on ordinary progress changes and still miss a replaced state that happens to hold the same value.

I considered dropping the stored launcher and building a fresh one each pass. That cures the staleness, but it hands the list a new content object on every recomposition, which the caching plainly exists to avoid. Widening the set of checks keeps the reuse and corrects only the condition. All seven checks have to run on every pass in the same order, so I keep the |= form and its comment, and nothing is short-circuited.

While I am there, the way the inputs are read deserves tidying. The present code reads navController and onRetry into locals for the checks, then reads all seven fields again inside the if, with navController2 and onRetry2 as second names for the same things. With seven checks that would be a lot of duplication, and it is the sort of layout in which an input gets passed on but not compared. Reading each one once, above the checks, and using those locals for both purposes makes a missing check easy to spot. The constructor argument order has to stay exactly as it is, because four of the arguments share one type and the compiler would not catch a swap.

Two comments stop being true and need to follow. The class header says the launcher is rebuilt only for navController, onRetry or retryState, and the note on showProgress says the four flags are not read except to be handed to a new launcher. The comment above the if, about an input check returning true, still holds as written.

A test should compose the sheet twice at the same position and compare the launcher given to the list. With all inputs the same, it should be the same instance. Replacing each of the four flags in turn should give a new instance that acts on the replacement, and flipping a flag's value alone should not. Whether the launcher's states can be inspected directly still has to be checked; otherwise the test can observe which state gets written.

@@ -2,9 +2,10 @@
  * Draws the body of a bottom-sheet loading box: a padded lazy list whose content lambda is an
  * AutoPayStateLauncher, followed by an error box chosen from the current BlockLoadState. The
  * launcher is built from the navigation controller, the view model and five MutableStates. It is
- * kept in the composer and rebuilt only when navController, onRetry or retryState report a change,
- * so recompositions otherwise reuse one instance. The four Boolean flags and retryState reach only
- * the launcher, while loadState alone decides which trailing error box appears.
+ * kept in the composer and rebuilt when any of those seven inputs reports a change, so it never
+ * goes on using a MutableState that the sheet no longer holds; recompositions otherwise reuse one
+ * instance. The four Boolean flags and retryState reach only the launcher, while loadState alone
+ * decides which trailing error box appears.
  */
 package app.parking.autopay;
 
@@ -30,7 +31,8 @@
     public final AutoPayViewModel onRetry;
     public final MutableState retryState;
     /**
-     * This field and the next three are never read here except to be handed to a new launcher.
+     * This field and the next three are checked for replacement on each pass and handed to a new
+     * launcher; the Boolean values inside them are never read here.
      */
     public final MutableState<Boolean> showProgress;
     public final MutableState<Boolean> showError;
@@ -83,29 +85,43 @@
         );
         // The L(-1224400529)/z() pair brackets the read and possible write of the cached launcher.
         $composer.L(-1224400529);
+        // Every launcher input is read once here, so the launcher is built from exactly the
+        // objects that the checks below have seen.
         NavController navController = this.navController;
+        AutoPayViewModel onRetry = this.onRetry;
+        MutableState<Boolean> showProgress = this.showProgress;
+        MutableState<Boolean> showError = this.showError;
+        MutableState retryState = this.retryState;
+        MutableState<Boolean> showEmpty = this.showEmpty;
+        MutableState<Boolean> showContent = this.showContent;
         // Uses |= rather than || so that every n and K check still runs on each pass, even after
         // an earlier one returned true.
         boolean $dirty_brief = false;
         $dirty_brief |= $composer.n(navController);
-        AutoPayViewModel onRetry = this.onRetry;
         $dirty_brief |= $composer.n(onRetry);
-        $dirty_brief |= $composer.K(this.retryState);
+        // The states are passed as objects, without getValue(), so a flag that merely flips does
+        // not count as a changed input.
+        $dirty_brief |= $composer.K(showProgress);
+        $dirty_brief |= $composer.K(showError);
+        $dirty_brief |= $composer.K(retryState);
+        $dirty_brief |= $composer.K(showEmpty);
+        $dirty_brief |= $composer.K(showContent);
         Composer localComposer = $composer;
         Object it = localComposer.i();
         // A new launcher is built only when an input check returned true or i() returned
         // Composer.Companion.a; otherwise the stored object is cast and reused.
         if ($dirty_brief || it == Composer.Companion.a) {
-            MutableState<Boolean> showEmpty = this.showEmpty;
-            MutableState<Boolean> showContent = this.showContent;
-            MutableState retryState = this.retryState;
-            MutableState<Boolean> showProgress = this.showProgress;
-            MutableState<Boolean> showError = this.showError;
-            NavController navController2 = this.navController;
-            AutoPayViewModel onRetry2 = this.onRetry;
             // The launcher takes the states in a different order from the fields: showProgress,
             // showError, retryState, showEmpty, showContent.
-            AutoPayStateLauncher launcher = new AutoPayStateLauncher(navController2, onRetry2, showProgress, showError, retryState, showEmpty, showContent);
+            AutoPayStateLauncher launcher = new AutoPayStateLauncher(
+                    navController,
+                    onRetry,
+                    showProgress,
+                    showError,
+                    retryState,
+                    showEmpty,
+                    showContent
+            );
             localComposer.A(launcher);
             it = launcher;
         }
